Selecting a customer or one of its attached files in the customer tree leaves the Properties window empty. The only ways to see a customer's number and name are the combined label and the editor. For a file, the tooltip shows the file name, the title is the label, and nothing shows the file type or the stored id.

Please give both kinds of node a read-only property sheet. For customers it should show number and name. For files it should show title, file name, type (the extension) and id. Values must stay current with the node, and a missing value should show as empty text.

Today CustomerNode overrides getDisplayName, getIcon, getPreferredAction and getActions, and FileNode sets a name, a display name and a short description in its constructor. Neither overrides createSheet. On the NetBeans node API, AbstractNode's default sheet is empty, so the Properties window has nothing to show for either node. The information exists on the domain objects, but the tree only exposes it in fixed forms.

For a customer, the label is the number and the name joined by one space. Number 12 and name Nord give "12 Nord". A user who wants the number or the name separately has to open the editor through the preferred action. For a file, the display name is the title, the tooltip is the file name, and the type appears only as an icon. The icon comes from the text after the last dot, passed to FileCustomerPanelFactory.getIconName. If the title is null, setDisplayName gets null and the label falls back to the node's name, which is the file name. The entity's id is not shown at all, even though OpenCustomerFileAction works by id.

The fix that fits the node API is to override createSheet on both nodes. Each sheet holds one default properties set built with Sheet.createDefault and Sheet.createPropertiesSet, filled with read-only properties. Both classes already come from org.openide.nodes, so the only new imports are Sheet and PropertySupport from that package.

One tempting shortcut is PropertySupport.Reflection pointed at the domain getters. I reject it for three reasons. It needs checked exception handling for NoSuchMethodException. It ties the sheet to getter names I would be spelling as strings. And it would hand back raw values of whatever type getNumber or getId return, which I do not know precisely. Another option is to capture each value when the sheet is built. AbstractNode caches the sheet, though, so a customer renamed after the first selection would keep showing the old name.

So I add one small abstract helper nested in CustomerNode. It extends PropertySupport.ReadOnly of String and implements getValue by calling an abstract read method on every request. It turns null into an empty text and anything else into String.valueOf. Each property is then an anonymous subclass that reads straight from getCustomer() or from the FileNode's fileEntity field. The values stay live, and the conversion rule sits in one place.

Because the helper is private and nested in the top-level class, the static nested FileNode can subclass it too. I keep it next to the other nested classes rather than in its own file, since nothing outside this node tree needs it. The override of getValue drops the checked exceptions that the base signature declares, which Java allows.

For the customer sheet I show Number and Name, read through getCustomer().getNumber() and getName(). I leave out a file count on purpose. Computing it would mean querying the file service from the sheet, on whatever thread asks for property values. The children already do that query off the event thread because Children.create is given true, and I do not want a second, blocking path for it.

For the file sheet I show Title, File name, Type and Id. Type needs the same extension rule that getIcon already applies inline: if the name is non-null and contains a dot, take the substring after lastIndexOf("."). Otherwise there is no extension. I move that expression into a private static method on FileNode that returns null when there is no extension. getIcon then calls getIconName only for a non-null extension and still falls back to page_white when either step gives null. The icon and the Type property therefore cannot drift apart.

This refactor of getIcon must not change which icon appears. Take "report.v2.pdf". Before, the inline expression passes "pdf" to getIconName. After, the helper returns "pdf" and the same call follows. For "notes", before: contains(".") is false, iconName is null, page_white. After: the helper returns null, iconName is null, page_white. For "archive.", before: the substring after the last dot is empty, so getIconName receives "". After: the helper returns "", which is non-null, so getIconName still receives "". A null file name still skips the call, as before. The comment that used to explain the rule inside getIcon moves onto the helper, reworded so it no longer speaks of icons, and getIcon keeps a short note about the page_white fallback.

Here is how those examples look in the new Type property: "report.v2.pdf" shows "pdf", "notes" and a null name show an empty text, and "archive." also shows an empty text. The Title property of a file with a null title shows an empty text, where today the label just falls back to the file name. The customer with number 12 and name Nord keeps the label "12 Nord" and gains Number "12" and Name "Nord" in the sheet. A null name there shows as empty rather than the text "null" that the display name concatenation produces. I leave getDisplayName alone, because changing the label is not part of this.

Nothing callers rely on changes. CustomerNodeFactory still constructs a CustomerNode from a customer. The list view still checks instanceof and calls getCustomer. The invoicing drop target still checks that the first dragged node is a CustomerNode. Actions, preferred actions, lookup contents, children and their sort order are untouched. The property names I choose (number, name, title, fileName, type, id) are new, are not stored anywhere, and touch no persisted setting.

Threading needs no special care. The property sheet asks for values on the event thread. The reads are plain getters on objects the nodes already hold, and no service is called. Since the reads are live, a FileEntity whose title is changed in place would show the new title in the sheet while the node's display name, set once in the constructor, would not. That mismatch already exists for the label and is not something the sheet makes worse.

The comments need to keep up. The file header lists what each node carries, so it gains a sentence about the read-only sheets. The CustomerNode javadoc mentions its number and name properties. The FileNode javadoc mentions that its properties show the title, file name, type and id. No existing comment becomes false apart from the moved extension explanation, which I rewrite where it now lives.

A test should pin down a few things. getPropertySets on a CustomerNode for number 12 and name Nord yields one set whose Number and Name values are "12" and "Nord". Changing the name on the customer is reflected on the next getValue. A FileNode for "report.v2.pdf" reports Type "pdf". Both "notes" and a null file name report an empty Type. A null title reports an empty Title. Alongside these, the icon requests for those same names should still ask getIconName for "pdf" and fall back to page_white for the dotless and null names.

@@ -4,7 +4,8 @@
  * file service for the customer's files and, from its first build on, listens to that service so
  * later notices rebuild the list. Each FileNode carries its FileEntity in its lookup and opens the
  * file by id. The customer's menu adds the actions that other modules register as
- * CustomerActionsFactory.
+ * CustomerActionsFactory. Both kinds of node offer a read-only property sheet whose values are read
+ * from the customer or file each time they are shown.
  */
 package se.calrelix.venus.customer.model;
 
@@ -22,6 +23,8 @@
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
 
@@ -40,7 +43,8 @@
 import se.calrelix.venus.support.gui.VenusIcon;
 
 /**
- * One customer, draggable onto an invoice. Its children are the files attached to it.
+ * One customer, draggable onto an invoice. Its children are the files attached to it, and its
+ * properties show the customer's number and name.
  */
 public class CustomerNode extends DomainNode<Customer> {
 
@@ -63,6 +67,29 @@
     @Override
     public Image getIcon(int type) {
         return VenusIcon.getImage("vcard");
+    }
+
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = Sheet.createDefault();
+        Sheet.Set set = Sheet.createPropertiesSet();
+        // Read when the sheet asks, so a renamed customer shows its current name.
+        set.put(new TextProperty("number", "Number") {
+
+            @Override
+            protected Object read() {
+                return getCustomer().getNumber();
+            }
+        });
+        set.put(new TextProperty("name", "Name") {
+
+            @Override
+            protected Object read() {
+                return getCustomer().getName();
+            }
+        });
+        sheet.put(set);
+        return sheet;
     }
 
     @Override
@@ -97,6 +124,25 @@
     }
 
     /**
+     * A read-only text property whose value is read each time it is shown; a null value shows as
+     * an empty text.
+     */
+    private abstract static class TextProperty extends PropertySupport.ReadOnly<String> {
+
+        TextProperty(String name, String displayName) {
+            super(name, String.class, displayName, displayName);
+        }
+
+        @Override
+        public String getValue() {
+            Object value = read();
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        protected abstract Object read();
+    }
+
+    /**
      * The files stored for a customer; rebuilt when the file service saves one.
      */
     private static class FileNodeFactory extends ChildFactory<FileEntity> implements Observer {
@@ -153,7 +199,8 @@
     }
 
     /**
-     * One attached file; opening it writes it locally and opens it.
+     * One attached file; opening it writes it locally and opens it. Its properties show the title,
+     * file name, type and id.
      */
     private static class FileNode extends AbstractNode {
 
@@ -170,14 +217,58 @@
 
         @Override
         public Image getIcon(int type) {
-            String fileName = fileEntity.getFileName();
-            // The extension is the text after the last dot, so "report.v2.pdf" asks for the icon
-            // of "pdf"; a name without a dot, or an extension with no icon name, falls back to
+            String extension = extensionOf(fileEntity.getFileName());
+            // A name without an extension, or an extension with no icon name, falls back to
             // page_white.
-            String iconName = fileName != null && fileName.contains(".")
-                    ? FileCustomerPanelFactory.getIconName(fileName.substring(fileName.lastIndexOf(".") + 1))
+            String iconName = extension != null ? FileCustomerPanelFactory.getIconName(extension) : null;
+            return VenusIcon.getImage(iconName != null ? iconName : "page_white");
+        }
+
+        @Override
+        protected Sheet createSheet() {
+            Sheet sheet = Sheet.createDefault();
+            Sheet.Set set = Sheet.createPropertiesSet();
+            set.put(new TextProperty("title", "Title") {
+
+                @Override
+                protected Object read() {
+                    return fileEntity.getTitle();
+                }
+            });
+            set.put(new TextProperty("fileName", "File name") {
+
+                @Override
+                protected Object read() {
+                    return fileEntity.getFileName();
+                }
+            });
+            // The same extension that picks the icon, so the type and the icon always agree.
+            set.put(new TextProperty("type", "Type") {
+
+                @Override
+                protected Object read() {
+                    return extensionOf(fileEntity.getFileName());
+                }
+            });
+            set.put(new TextProperty("id", "Id") {
+
+                @Override
+                protected Object read() {
+                    return fileEntity.getId();
+                }
+            });
+            sheet.put(set);
+            return sheet;
+        }
+
+        /**
+         * The text after the last dot, so "report.v2.pdf" gives "pdf"; null for a null name or a
+         * name without a dot.
+         */
+        private static String extensionOf(String fileName) {
+            return fileName != null && fileName.contains(".")
+                    ? fileName.substring(fileName.lastIndexOf(".") + 1)
                     : null;
-            return VenusIcon.getImage(iconName != null ? iconName : "page_white");
         }
 
         @Override
